Login is the one sign-in call that does not share the path used by SMS codes, registration, password reset and the reset mail. It carries its own copy of the test-mode shortcut, the offline handling and the request itself, so any change to those rules has to be made twice and the two can drift apart. Please bring login onto the common path. Return values, event codes, messages, and the saving of the user and the reconnect flag before the success event must all stay as they are. Login may now read its fields in test mode and offline too.

The comment at the top says it plainly: every call except `sign` goes through `request`. The exception is what I want to remove. `sign` begins with its own `Settings.testMode` check that returns true, then its own `NetUtils.isOffline()` check that posts the no-network event and returns false. After filling in its parameters it builds its own `JPost`. `request` does the same three things in the same order, so the contract of this class is written down twice.

That contract matters because callers act on it. True means the work is finished locally in test mode, and false means an event with the given code is coming. `PokeService`, for example, hands the return value of `sign(registerInfo, 5)` straight to its `reportDone` together with 31011. If someone adjusts the offline rule in one copy and forgets the other, login starts to follow different rules from registration or the SMS calls, and nothing in the code would point that out.

The reason login stands apart is small. On success it has work to do before the event goes out: it parses the message into a `User`, saves it through `SpAssist.saveUser`, and sets `needConnect` so that chat reconnects. It then posts an empty message instead of the user JSON. The listener inside `request` has no room for that, because it posts the status and the message exactly as they arrive. So the real gap is that the shared path offers no point between receiving a result and announcing it.

I add that point as a private interface, `ResultStep`, with a single method that takes the `ResultPair` and returns the message the event should carry. A second form of `request` accepts a step, runs it in the listener, and then posts the result. The existing three-argument form keeps its signature and delegates with a step that simply returns `result.getMessage()`. The calls that already use it need no attention at all.

I considered letting `request` recognise `LOGIN_PATH` and do the saving itself. That would need fewer lines, but it would put knowledge of users and chat into a method whose whole value is that it treats every endpoint alike. With a step, what is special about login stays inside `sign`, next to the fields it sends, and the shared method only knows that something may run before the event.

I also considered a hook that fires only on success and returns nothing. It fails on the message: login must replace the user JSON with an empty string, so the hook has to decide what is posted. It would also make `request` call `isSuccessResult` for every endpoint, which it does not do today. Passing the whole result to the step keeps that judgement in `sign`, the only place that makes it now, and leaves the other endpoints as plain pass-through.

Order is the part I want to be most careful about. Today the user is stored before `postResultEvent` is called, so a listener reacting to the event can read the new user immediately. In the new listener the step runs to completion first and its return value goes into a local variable; only then is the event posted. The guarantee therefore moves from a detail of login to a property of the shared path, and I say so in a comment there.

Take a login made after registration, `sign(info, 3)`, while online and outside test mode. The code works out to 31008. Under the present lines a successful answer saves the parsed user, sets `needConnect` to true and posts 31008 with the success status and an empty message, while the method itself has already returned false. Under the new lines the step does the same saving and flagging, returns an empty string, and `request` posts 31008 with the same status and that empty string. The return value is still false.

Now take the same call when the server refuses it with some message, say "wrong password". The present code goes to its else branch and posts 31008 with the server's status and that text, leaving the stored user alone. The new step sees that `isSuccessResult` is false, returns the message at once, and the event carries the same status and text. Neither `saveUser` nor the reconnect flag is touched.

The two early exits also match. Offline, `sign(info, 1)` posts the no-network event with 31001 and returns false both before and after; the only difference is which method makes the check. In test mode it returns true with no event, because `request` tests that flag before it looks at the network. I carry the remark about waiting for the posted no-network event over to the shared check, since it explains why offline returns false and not true.

One thing does shift. `sign` used to leave before touching `info` in test mode or offline, and now it gathers the fields first and lets `request` decide. For a normal `RegisterInfo` that is only a few getter calls and a small list that is thrown away. A null `info` in test mode would now fail where it used to return true, but the login page and `PokeService` both pass their `registerInfo`, which is probably always set by then. I do not think a second test-mode check in `sign` is worth keeping for that case, as it would bring back the very duplication I am removing.

The choice of event code stays in `sign`, untouched. The values 3 and 5 have codes of their own and everything else gives 31001, and that mapping belongs to login alone. The code is still passed as the last argument to `JPost` as well as to the result event, so whatever `JPost` does with it, probably reporting transport errors, receives the same number as before for a login.

The comments need some care too. The one in `request` claiming it is the only method here that reports local completion is not accurate while `sign` has its own test-mode return. It becomes true of the form that takes a step, which is where it ends up, since the shorter form and `sign` merely pass the answer on. The description at the top has to lose its exception for `sign` and mention the extra step instead.

A test should pin down login more than anything else. With a successful result it should check that the user is already stored and `needConnect` already set at the moment the event arrives, and that the message is empty. With a refused result it should check that nothing is stored and the server's text comes through. Offline should give one no-network event and false, and test mode should give true and no event. One ordinary call such as `verifyCode`, with 31006, is enough to show that its status and message still pass through unaltered.

@@ -1,8 +1,9 @@
 /*
- * Handles login, SMS codes, registration, password reset and the reset mail. Every call except
- * sign goes through request. In test mode that returns true at once and nothing is sent. Otherwise
- * it queues a POST and returns false, and the result arrives as the event code chosen by the
- * caller. sign also saves the logged-in user and flags the app to reconnect chat.
+ * Handles login, SMS codes, registration, password reset and the reset mail. Every call goes
+ * through request. In test mode that returns true at once and nothing is sent. Otherwise it queues
+ * a POST and returns false, and the result arrives as the event code chosen by the caller. sign
+ * also hands request a step that saves the logged-in user and flags the app to reconnect chat
+ * before the event is posted.
  */
 package com.sollatro.im.ace.data.center;
 
@@ -38,20 +39,25 @@
     public static final String SEND_FPWD_MAIL_PATH = "/SendFpwdMail";
 
     /**
+     * 收到结果之后, 发出事件之前的处理
+     */
+    private interface ResultStep {
+        /**
+         * Runs for every server result, successful or not, so a step that only cares about success
+         * has to check the status itself.
+         *
+         * @return the message the event will carry
+         */
+        String apply(ResultPair result);
+    }
+
+    /**
      * 登录(手机号与密码, 或第三方账号); 结果按发起的页面: 1 登录页(31001), 3 注册后(31008), 4/5 找回密码后(31011)
      */
     public static boolean sign(RegisterInfo info, int from) {
         // Only 3 and 5 have their own codes. Any other value, including 1 and 4, gives 31001.
         final int code = from == 3 ? 31008 : from == 5 ? 31011 : 31001;
-        // Test mode returns before the network check, so no event of any kind is posted.
-        if (Settings.testMode) {
-            return true;
-        }
-        if (NetUtils.isOffline()) {
-            // Offline still returns false, so the caller waits for the posted no-network event.
-            postNoNetEvent(code);
-            return false;
-        }
+        // The fields are gathered in every case. request decides whether anything is sent.
         List<ParamPair> params = new ArrayList<ParamPair>();
         // An empty openid means mobile and password login. Otherwise the third-party fields are
         // sent instead.
@@ -64,26 +70,21 @@
             params.add(new ParamPair("nickname", info.getNickname()));
             params.add(new ParamPair("avatar", info.getAvatar()));
         }
-        VolleyUtils.addRequest(new JPost(buildApiUrl(LOGIN_PATH), params, new Response.Listener<ResultPair>() {
+        return request(LOGIN_PATH, params, code, new ResultStep() {
             @Override
-            public void onResponse(ResultPair result) {
-                if (isSuccessResult(result.getStatus())) {
-                    User user = JSONUtils.fromJson(result.getMessage(), User.class);
-                    // The user is stored before the event is posted, so listeners can read it at
-                    // once.
-                    SpAssist.saveUser(user);
-                    // 新登录的用户需要重新连接聊天
-                    DrawApp.get().needConnect = true;
-                    // The success event carries an empty message, so the user JSON is consumed
-                    // only here.
-                    postResultEvent(code, result.getStatus(), "");
-                } else {
-                    postResultEvent(code, result.getStatus(), result.getMessage());
+            public String apply(ResultPair result) {
+                if (!isSuccessResult(result.getStatus())) {
+                    return result.getMessage();
                 }
+                User user = JSONUtils.fromJson(result.getMessage(), User.class);
+                SpAssist.saveUser(user);
+                // 新登录的用户需要重新连接聊天
+                DrawApp.get().needConnect = true;
+                // The success event carries an empty message, so the user JSON is consumed only
+                // here.
+                return "";
             }
-        }, code));
-        // false means the result will come as event code.
-        return false;
+        });
     }
 
     /**
@@ -175,21 +176,38 @@
     /**
      * 测试模式下直接完成(true); 否则发出请求, 结果以code事件发出(false)
      */
-    private static boolean request(String path, List<ParamPair> params, final int code) {
+    private static boolean request(String path, List<ParamPair> params, int code) {
+        return request(path, params, code, new ResultStep() {
+            @Override
+            public String apply(ResultPair result) {
+                // The server's message is passed through unchanged.
+                return result.getMessage();
+            }
+        });
+    }
+
+    /**
+     * 同上, 但发出事件之前先由step处理结果, 事件的消息为step的返回值
+     */
+    private static boolean request(String path, List<ParamPair> params, final int code,
+                                   final ResultStep step) {
         // The only method here that reports local completion: true means done in test mode, false
         // means wait for the event.
         if (Settings.testMode) {
             return true;
         }
         if (NetUtils.isOffline()) {
+            // Offline still returns false, so the caller waits for the posted no-network event.
             postNoNetEvent(code);
             return false;
         }
         VolleyUtils.addRequest(new JPost(buildApiUrl(path), params, new Response.Listener<ResultPair>() {
             @Override
             public void onResponse(ResultPair result) {
-                // Status and message are passed through unchanged for every endpoint routed here.
-                postResultEvent(code, result.getStatus(), result.getMessage());
+                // The step finishes before the event is posted, so listeners can read at once
+                // whatever it has stored.
+                String message = step.apply(result);
+                postResultEvent(code, result.getStatus(), message);
             }
         }, code));
         return false;
